Rebuilding the children of the tag flow layout is hard to follow. One private method, whose name suggests it swaps the adapter, clears the children, walks the items, builds each view, wires up its tap handling inline and suppresses unchecked warnings for all of it. The posted scroll to an item buries its real work in the same way. Make the rebuild, the preparation of a single tag, the tap reporting and the scrolling readable on their own, under names that say what they do. Nothing may change for callers: same children, same order, same reported positions, same scrolling.

The private method changeAdapter is the heart of this layout, and its name is misleading. It never touches the adapter field. setAdapter assigns that field and registers the layout as the data listener, and only then calls changeAdapter. onChanged calls it too, when the adapter is exactly the same object and only its data has moved. What the method really does is throw away the children and make new ones, so the first thing I want is a name that is true from both places: rebuildTags.

The second problem is depth. Inside the loop sits an anonymous OnClickListener, inside that an onClick, inside that a null check, and only then the call that reports the tap. The loop's own story is short: get a view for the item, hook up the tap, add it. Today the addView call comes after the whole listener body, so a reader has to skip over the tap handling to learn that the view is added at all. The extra final int position = i exists only because the anonymous class cannot capture the loop variable.

I split this along the steps that are already there. rebuildTags clears the children and adds one view per index. createTagView takes a position, asks the adapter for the view, sets the click listener and returns the view. The tap reporting becomes a small inner class, TagViewClickListener, which receives the position through its constructor. The copy of the loop variable goes away, because a constructor argument does that job openly.

The unchecked suppression shrinks as a useful side effect. At present it covers the whole rebuild, including the click handling, although the only call that needs it is the one that feeds the result of adapter.getItem back into adapter.getView on a raw TagAdapter. With createTagView in place the annotation sits on a three-line method around that call, and any unchecked use that later creeps into the loop would show up again. Making the field generic would remove the need altogether, but that reaches into the public signatures of setAdapter and the getter, which callers rely on, so I leave it alone.

There is a tempting simplification that I reject: a single listener shared by every child, working out the position with indexOfChild at the moment of the tap. It gives different answers once a child has been taken out. Take three items "a", "b" and "c", whose views get positions 0, 1 and 2. After removeTagByName("b") the view for "c" is the second child, so indexOfChild would say 1, whereas the present listener still reports 2, the position captured when the view was made. A handler that looks the item up in the adapter's data may well depend on that number, so the new class stores the position at construction and also reports 2.

The null check on onTagClickListener has to stay inside onClick and must not move to the moment the views are made. The field is read at tap time now, so a listener set after setAdapter still receives taps on views that already exist. One caller does set the adapter first and the tap listener afterwards. TagViewClickListener is therefore a non-static inner class that reads the outer field on each tap, and it keeps passing TagFlowLayout.this as the parent. The boolean that onTagClick returns is ignored today, and I keep ignoring it.

The posted scroll has the same shape as the old click code: a Runnable whose run method holds the child lookup, a null check, a rectangle and the request. I move that body into scrollChildIntoView and let run make a single call to it. The lookup has to stay within the posted work, because the child's width and height are read there, and they are probably not known before layout has happened. An early return for a missing child replaces the nested block, which leaves the two lines that matter at the method's top level.

The values come out the same on that path. For position 1 with smooth true, and a child 80 wide and 30 high, both forms build Rect(0, 0, 80, 30) and call requestRectangleOnScreen with false as the immediate flag. The activity that scrolls passes its stored position minus one, so -1 is conceivable. getChildAt gives null for that, as it does for an index past the last child, and in both forms nothing happens.

The order of work within a rebuild matters too, since an adapter's getView might look at its parent. Each view is still fetched, given its listener and added before the next one is requested, and adapter.getCount() is still evaluated on every pass. Building all the views first and adding them afterwards would break that, so addView takes the result of createTagView directly inside the loop.

Nothing public changes, so existing tests need no adjustment. The behaviour worth pinning is what a later tidy-up could easily lose: with "a", "b" and "c" set, remove "b", click the view for "c" and expect position 2, and set the tap listener after the adapter and expect it to be told. A data change that leaves two items should end with exactly two children in adapter order.

@@ -25,7 +25,7 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
-        changeAdapter();
+        rebuildTags();
     }
 
     public TagAdapter getAdapter() {
@@ -38,25 +38,22 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        rebuildTags();
+    }
+
+    /** Replaces all children with one per item of the adapter. */
+    private void rebuildTags() {
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addView(createTagView(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
-            addView(tagView);
-        }
+    private View createTagView(int position) {
+        View tagView = adapter.getView(this, position, adapter.getItem(position));
+        tagView.setOnClickListener(new TagViewClickListener(position));
+        return tagView;
     }
 
     /** Removes the child whose tag (View.getTag) is name. */
@@ -74,13 +71,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View child = getChildAt(position);
-                if (child != null) {
-                    Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
-                    child.requestRectangleOnScreen(rect, !smooth);
-                }
+                scrollChildIntoView(position, smooth);
             }
         });
+    }
+
+    private void scrollChildIntoView(int position, boolean smooth) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        child.requestRectangleOnScreen(rect, !smooth);
+    }
+
+    /** Reports a tap on one tag view with the position its item had when the view was made. */
+    private class TagViewClickListener implements OnClickListener {
+
+        private final int position;
+
+        TagViewClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
     }
 
     /** Told of a tap on a tag; true means the tap was handled. */
